When the admin bank account lookup fails, the log gives almost nothing to work with. A Volley failure is logged only through its message, which is often empty, so the HTTP status, server body, error type and time taken are all lost. A non-success status is shown to the user but never logged. Failures while building the request print only a stack trace. There is no record of how many accounts came back or whether the list or the empty label was shown. These points should be logged so a failed or empty lookup can be traced from the log alone, with no change to behaviour.

Today callAdminBankAccountAPI logs three things: the outgoing request JSON, the raw response string, and on failure the line "UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => ERROR : " followed by error.getMessage(). That last line is the weak spot. A Volley error raised for an HTTP error status or a timeout probably has a null message in most cases. So the log reads "ERROR : null" and says nothing about whether the server answered 401, 500 or never answered at all. VolleyError carries a public networkResponse with the status code, the raw body bytes and the network time, and none of these reach the log.

The success path has gaps as well. After the response is parsed, the code compares getStatus() against exactly "success" and "Success". Any other value goes to the else branch and shows a Toast, and nothing about that decision is logged. If the server starts sending "SUCCESS" or some new status word, the user gets a Toast and the log only holds the raw JSON. Someone then has to read that JSON by eye to see why the list never appeared. I want the parsed status logged before the comparison, and the rejected status and message logged in the else branch.

setAdapter chooses between the list and tvNoNearbyBanksFound based on data.size(), and it logs neither the count nor the choice. With an empty screen, I cannot tell from the log whether the server returned zero accounts or whether something went wrong later. I will log the count first, as "null" when data is null. The size() call that follows would throw on null, and with the count logged first the log shows the null before the crash. After that I log which view is shown. On the list branch I also log mAdater.getItemCount() after addDataList. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. This shows whether the rows really landed in the adapter and not only in the response.

The catch around the whole request build only calls e.printStackTrace(). That catch covers the CryptLib encryption of customer_id, the jsonObject.put and the queueing. A failure there means no request is sent at all, and the only trace is a stack trace outside the "UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS =>" log family that the rest of the method uses. I will add a printResponseLog line in that family naming the exception class and message, and keep printStackTrace as it is. I leave the progress dialog behaviour in that branch alone, because the task is diagnostics only.

For the error details I will write a small private helper that turns a VolleyError into one line. It gives the simple class name (TimeoutError, ServerError, NoConnectionError and so on), the message, and either "no network response" or the status code, networkTimeMs and the body decoded as UTF-8. It also adds the cause when there is one. The body can be a whole HTML error page, so I cap it at a fixed number of characters held in a constant and mark a cut-off body with "...". A helper keeps the lambda short and readable. I considered putting the formatting inline in the error lambda, but it needs null checks on networkResponse and on data, and that nesting would swamp the listener.

I also want timing. The retry policy uses a 500000 ms timeout, so a request can hang for a long time before it fails. Knowing how long a response or error took tells a slow server apart from a dead one. I will take System.currentTimeMillis() into a final local just before building the request. Both the response and the error lambda then put the elapsed milliseconds into their log line. The local is final, so the lambdas can capture it.

I will not log the headers from AppUtility.getRental, because they probably carry credentials. I will not log the encryption key or the plain customer id either. The request log already prints the encrypted retailer_id, as it does today.

New imports are needed: NetworkResponse and VolleyError from com.android.volley, which is already in use, and StandardCharsets from java.nio.charset for decoding the body without a checked exception. Existing log texts keep their wording. Only the RESPONSE and ERROR lines gain the elapsed-time part, and the ERROR line now carries the helper's description in place of the bare message.

Here are two examples. First, the server answers HTTP 500 with a short JSON body. The current lines probably log "UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => ERROR : null". The new lines log "ERROR (<elapsed> ms) : ServerError, message=null, statusCode=500, networkTimeMs=<n>, body=<the JSON>", which shows the failing status and what the server said. Second, the server answers 200 with status "SUCCESS" and a message. Today the log has the raw response and then nothing more, while the user sees the Toast. With the change the log also reads "STATUS : SUCCESS", followed by "NOT SUCCESS : status=SUCCESS, message=<message>". That makes the exact-spelling mismatch plain.

A third case is a success with an empty data array. The log now reads "ACCOUNTS RECEIVED : 0" and then "SHOWING EMPTY LABEL", so an empty screen can be put down to the server and not to the client.

Behaviour does not change anywhere. The same branches run and the same Toast appears. The dialog is hidden at the same points, and setAdapter makes the same visibility changes. The helper handles a null error, a null networkResponse and null data without throwing, so logging cannot add a crash to the failure path. The count log checks for null before it calls size().

A test should feed the helper errors built by hand. It should check that a VolleyError with a NetworkResponse of status 500 and a short body gives a line with "statusCode=500" and the body. A body longer than the cap should come out cut at the cap with "...", and an error with no network response should say "no network response". I will also update the setAdapter doc comment to mention that the count and the chosen view are logged, and add a sentence to the header comment about the logging.

@@ -3,6 +3,8 @@
  * adapter over bankDataList before callAdminBankAccountAPI posts the retailer id to
  * DMT_GET_ADMIN_BANK_ACCOUNTS. A success status hands the returned list to setAdapter, which fills
  * the adapter or shows the empty-result label. Any other status toasts the server message.
+ * Each step (status, rejected status, account count, Volley error details and timing) is written
+ * through AppUtility.printResponseLog so a failed or empty lookup can be traced from the log.
  */
 package com.shop.flashdeal.activity.dmt;
 
@@ -17,7 +19,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.shop.flashdeal.R;
@@ -31,6 +35,7 @@
 import com.shop.flashdeal.utils.SharedPreference;
 import com.shop.flashdeal.utils.UrlUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +43,9 @@
 import org.json.JSONObject;
 
 public class DMTNearByBanksActivity extends AppCompatActivity {
+
+    /** Longest part of a failed response body that is copied into the error log. */
+    private static final int MAX_LOGGED_ERROR_BODY = 1000;
 
     private RecyclerView rvNearbyBanks;
     private TextView tvNoNearbyBanksFound;
@@ -81,22 +89,26 @@
             jsonObject.put("retailer_id", customerId);
 
             AppUtility.printResponseLog("UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => REQUEST : " + jsonObject);
+            // Taken just before the request is built so both callbacks can log how long it took.
+            final long requestStartedAt = System.currentTimeMillis();
             // Posts the retailer id as retailer_id. The response is parsed into
             // DMTBankListParentModel before the dialog is hidden.
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS, jsonObject, response -> {
-                AppUtility.printResponseLog("UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => RESPONSE : " + response.toString());
+                AppUtility.printResponseLog("UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => RESPONSE (" + (System.currentTimeMillis() - requestStartedAt) + " ms) : " + response.toString());
                 DMTBankListParentModel dmtBankListParentModel = new Gson().fromJson(response.toString(), DMTBankListParentModel.class);
                 DialogUtil.HideProgressDialog();
+                AppUtility.printResponseLog("UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => STATUS : " + dmtBankListParentModel.getStatus());
                 // Only the exact spellings "success" and "Success" count as success. A value such
                 // as "SUCCESS" falls into the else branch and shows the message instead.
                 if (dmtBankListParentModel.getStatus().equals("success") || dmtBankListParentModel.getStatus().equals("Success")) {
                     setAdapter(dmtBankListParentModel.getData());
                 } else {
+                    AppUtility.printResponseLog("UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => NOT SUCCESS : status=" + dmtBankListParentModel.getStatus() + ", message=" + dmtBankListParentModel.getMessage());
                     Toast.makeText(this, dmtBankListParentModel.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }, error -> {
                 DialogUtil.HideProgressDialog();
-                AppUtility.printResponseLog("UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => ERROR : " + error.getMessage());
+                AppUtility.printResponseLog("UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => ERROR (" + (System.currentTimeMillis() - requestStartedAt) + " ms) : " + describeVolleyError(error));
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -107,6 +119,7 @@
             jsonRequest.setShouldCache(false);
             MySingleton.getInstance(DMTNearByBanksActivity.this).addToRequestQueue(jsonRequest);
         } catch (Exception e) {
+            AppUtility.printResponseLog("UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => REQUEST NOT SENT : " + e.getClass().getSimpleName() + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -114,15 +127,49 @@
     /**
      * Chooses between list and label by size. For example, three returned accounts are appended
      * and the list shows, while zero accounts hide the list and show tvNoNearbyBanksFound.
+     * The received count and the view that ends up shown are both logged.
      */
     private void setAdapter(ArrayList<DMTBankListDatumModel> data) {
+        AppUtility.printResponseLog("UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => ACCOUNTS RECEIVED : " + (data == null ? "null" : String.valueOf(data.size())));
         if (data.size() > 0) {
             mAdater.addDataList(data);
             tvNoNearbyBanksFound.setVisibility(View.GONE);
             rvNearbyBanks.setVisibility(View.VISIBLE);
+            AppUtility.printResponseLog("UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => SHOWING LIST, adapter rows : " + mAdater.getItemCount());
         } else {
             tvNoNearbyBanksFound.setVisibility(View.VISIBLE);
             rvNearbyBanks.setVisibility(View.GONE);
+            AppUtility.printResponseLog("UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => SHOWING EMPTY LABEL");
         }
     }
+
+    /**
+     * Builds one log line for a Volley failure: error type, message, and when the server answered,
+     * its status code, network time and body (cut at MAX_LOGGED_ERROR_BODY characters).
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        description.append(", message=").append(error.getMessage());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            description.append(", no network response");
+        } else {
+            description.append(", statusCode=").append(networkResponse.statusCode);
+            description.append(", networkTimeMs=").append(networkResponse.networkTimeMs);
+            if (networkResponse.data != null) {
+                String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+                if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                    body = body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+                }
+                description.append(", body=").append(body);
+            }
+        }
+        if (error.getCause() != null) {
+            description.append(", cause=").append(error.getCause());
+        }
+        return description.toString();
+    }
 }
